BannersHiddenMarker can only be written in one way today: waitForLoading is left out whenever it is false, unless the encoder's own check asks for it. Some consumers of the remote config want the field present every time, false included, so they do not need to know the default. The only way to get that now is to turn on default encoding for the whole format, which affects every other type as well. This type needs a serializer instance that always writes waitForLoading. INSTANCE must keep its current output and its decoding unchanged.

Today serialize reads marker.waitForLoading, opens the structure and writes element 0 only when compositeEncoder.E(serialDescriptor) is true or the value itself is true. E probably reflects the format's setting for encoding defaults. So with a default-dropping format and a false value, the structure closes empty. Whether the field appears is therefore decided by format-wide configuration plus the value. The serializer has no say of its own.

This is a gap for a config type whose default is false. A reader that does not share the default has to treat a missing key specially. The cure the code already offers, making E return true, is global. It would change the output of every generated serializer using the same encoder, not just this marker. I want the choice to live on this serializer.

I am keeping the class as it is and giving it a boolean field, encodeDefaults, set once at construction. A second public singleton, ENCODE_DEFAULTS, carries true, and INSTANCE carries false. I considered a wrapper serializer that delegates to INSTANCE. But the condition sits inside serialize, between beginStructure and endStructure, so a wrapper would have to duplicate the whole body anyway. A subclass is not possible because the class is final, and it should stay final. A field on the existing class is the smallest way in.

Construction needs care. INSTANCE is built with new BannersHiddenMarkerSerializer(), and other code may do the same, so the public no-arg constructor stays and delegates to a private one taking the flag. Static order matters too. INSTANCE and ENCODE_DEFAULTS are created before the static block that builds the descriptor. Neither constructor touches descriptor, so nothing reads it early. The descriptor is still created with INSTANCE and is shared by both singletons through getDescriptor. That is right, because the element set and its optional flag are identical. deserialize is not touched at all. ENCODE_DEFAULTS decodes exactly as INSTANCE does, and childSerializers and the descriptor name stay as they are. I also add a small accessor, encodesDefaults, so code that receives one of these serializers can tell which behaviour it has.

The condition in serialize becomes encodeDefaults || E(...) || waitForLoading. Because of short-circuiting, ENCODE_DEFAULTS no longer calls E. For INSTANCE, encodeDefaults is false, so the expression reduces to the current one and calls E in the same order as before. The comment in serialize gives the empty-structure example, and the class header describes when the element is written. Both would become incomplete, so I extend them to name the new instance.

Take a marker with waitForLoading false and an encoder whose E returns false. Under the present lines, serialize writes nothing between beginStructure and endStructure. Under the new lines, INSTANCE still writes nothing. ENCODE_DEFAULTS calls encodeBooleanElement with index 0 and false, so the key appears with the value false. With waitForLoading true, both instances write the element, as happens today. With E returning true, both write it whatever the value.

Decoding ENCODE_DEFAULTS output gives seenElements 1 and waitForLoading false. Decoding INSTANCE's empty output gives seenElements 0 and waitForLoading false. The constructor probably treats a missing bit as the default, which is false. If so, both round trips yield equal markers, but that still has to be checked against BannersHiddenMarker's constructor. Nothing about the stored format changes for existing writers. Input from the new instance is input the optional element already accepts.

A test should serialize a false marker with a default-dropping JSON format. It should assert that INSTANCE produces an empty object and that ENCODE_DEFAULTS produces the waitForLoading key with false. For a true marker, both should produce the key with true. Decoding each output through either instance should give the same waitForLoading. encodesDefaults should report false for INSTANCE and for a freshly constructed serializer, and true for ENCODE_DEFAULTS.

@@ -2,8 +2,9 @@
  * Serializes and deserializes BannersHiddenMarker through kotlinx.serialization as a structure
  * with one optional boolean element, waitForLoading. deserialize reads element indices until the
  * decoder reports the end. It records in a bit mask whether the element appeared and passes that
- * mask with the value to the constructor. serialize writes the element only when the encoder's E
- * check passes or the value is true.
+ * mask with the value to the constructor. serialize writes the element when the encoder's E check
+ * passes or the value is true. The ENCODE_DEFAULTS instance always writes it, so its output
+ * carries waitForLoading even when it is false; decoding is the same for both instances.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 
 public final class BannersHiddenMarkerSerializer implements GeneratedSerializer {
    public static final BannersHiddenMarkerSerializer INSTANCE = new BannersHiddenMarkerSerializer();
+   // Same descriptor and decoding as INSTANCE, but serialize always writes waitForLoading, also
+   // when it is false and the encoder would otherwise leave defaults out.
+   public static final BannersHiddenMarkerSerializer ENCODE_DEFAULTS = new BannersHiddenMarkerSerializer(true);
    private static final SerialDescriptor descriptor;
+   // true makes serialize write waitForLoading unconditionally
+   private final boolean encodeDefaults;
+
+   public BannersHiddenMarkerSerializer() {
+      this(false);
+   }
+
+   private BannersHiddenMarkerSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
 
    static {
       // The last argument, 1, is the element count. addElement's true marks waitForLoading as
@@ -67,15 +81,20 @@
       return descriptor;
    }
 
+   // Reports whether this instance writes waitForLoading regardless of its value.
+   public final boolean encodesDefaults() {
+      return this.encodeDefaults;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BannersHiddenMarker marker = (BannersHiddenMarker) value;
       boolean waitForLoading = marker.waitForLoading;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // For example, with the value false and E returning false, nothing is written and the
-      // encoded structure is empty.
-      if (compositeEncoder.E(serialDescriptor) || waitForLoading) {
+      // For example, with the value false and E returning false, INSTANCE writes nothing and the
+      // encoded structure is empty, while ENCODE_DEFAULTS still writes waitForLoading as false.
+      if (this.encodeDefaults || compositeEncoder.E(serialDescriptor) || waitForLoading) {
          compositeEncoder.encodeBooleanElement(serialDescriptor, 0, waitForLoading);
       }
 
